Whenever the home panel reloads its order cards for the same filter, for example after a general refresh event, it jumps back to the first order card. A user who has swiped to their third cloud phone loses their place every time the list refreshes, even though that order is still in the new list. The panel should keep showing the order the user was looking at when a reload brings it back, and fall back to the first order only when it is gone. Choosing a new filter or logging in should still start from the first order.

Every reload ends in setAdapter. It builds a list with an AddInfo card at page 0 and the orders after it. It hands that list to the adapter through appList and sets the adapter on mViewCard again, which moves the pager back to page 0. Then a branch on FreashType picks the page. Type 1 goes to page 1 and calls setStart when orderInfos is not null, and type 3 goes to Constants.POSITON - 1. Type 2, the default that every path returns to, goes to page 1 whenever there is at least one order. The pager's current position before the rebuild is never looked at.

That default fires in many situations. A FefreshData event whose type is 2 causes it. So does a type 1 event that the handler does not ignore, once FreashType drops back to 2, along with any later reload. Take orders A, B and C with the user on page 2, looking at B. A type 2 refresh that returns the same three orders puts the user on page 1, looking at A. The user did nothing to cause that, and the card they were working with simply slides away.

The cause is that the class keeps no memory of which order sits on which page. orderInfos only holds the order carried by the last FefreshData event, and the adapter's own list is reachable only through appList as far as this class uses it. So I need a small held copy of the orders that back the cards. With it, the current page maps back to an order before the rebuild and forward to its new page afterwards.

I add a final mShownOrders list. setAdapter refills it from orderResponeInfos each time. It copies into its own list rather than keeping the reference, so the presenter reusing or changing its list cannot shift what the view thinks is on screen. A private getShownOrder reads mViewCard.getCurrentItem(), subtracts one for the add card, and returns the matching entry. It returns null when the add card is shown or the index falls outside the held list. A private findPageOf walks the freshly stored list for an entry whose OrderId equals the remembered one and returns its index plus one, or -1. It compares OrderId with == exactly as the FefreshData handler already does, so the two notions of "same order" cannot drift apart.

Timing matters. getShownOrder has to run at the very start of setAdapter, before appList and before mViewCard.setAdapter, because those calls reset the pager to page 0 and possibly the adapter's contents. Reading the position when the reply arrives, and not when the request goes out, has a bonus. If the user swipes to another card while the request is in flight, the panel keeps the card they ended on.

The only branch that changes is the FreashType == 2 branch. It asks findPageOf for the remembered order's new page and uses it when it is greater than zero. Otherwise it uses page 1 as before. The type 1 and type 3 branches keep their jumps, because they come from events that name a specific card on purpose. The condition objectslist.size() > 1 stays, so an empty reply still leaves only the add card.

I considered keying the memory on the orderInfos field or on Constants.POSITON instead, since the code already uses both to pick pages. Neither fits. orderInfos is set only by FefreshData and means "the order the event is about", not "the order on screen". POSITON is a shared global that something else sets for the type 3 jump. Reusing either would mix a new meaning into state other paths depend on. A raw page index is also wrong, because a reply that inserts or removes an order before the current one would land the user on a different order.

Some reloads should not keep the card. When the user picks a new filter in the ChooseOrderlistDialog callback, the list means something else, and starting from the first order is the expected behaviour. After a login, whether from LoginSuccessEvent or the catch-up in onAttachedToWindow, the previous list belonged to nobody or to someone else. For these I add a mForgetShownCard flag that those three places set just before getData. setAdapter reads it and clears it at its top, and while it is set it treats the shown order as null. The flag is consumed by whatever reply comes next, including a type 1 or type 3 one. A failed request leaves it set until the next successful reply, which still starts fresh as intended.

Logout needs nothing extra. Its handler calls setAdapter(null), which clears mShownOrders, so nothing from the old account can be matched later. The first load from initdata starts with an empty list, so it still selects the first order as the comment there promises. If the user was on the add card when the reply arrives, getShownOrder gives null and the panel goes to the first order as it does today. I keep that because the design clearly favours showing an order whenever there is one.

Some worked values help, with orders A, B and C and the user on page 2 (B). A type 2 refresh returning A, B and C now lands on page 2 instead of page 1. A refresh returning X, A and B finds B at index 2 and lands on page 3. A refresh returning A and C has no B, so it lands on page 1, the same as today. If the user picks a new filter first, the flag is set, and even a reply that still contains B lands on page 1.

Callers see one change. A same-filter reload now keeps the current order card instead of resetting to the first one. Nothing else changes: the events handled, the requests sent, the setStart call, the header label and the ad and banner handling stay as they are. Constructing the view with just a context, as the tab fragment and the tests do, is unaffected.

Two comments need updating. The field comment that says FreashType 2 "selects the first order" would become false, so it now says 2 keeps the order already shown, or else selects the first. The new fields get their own short comments. I also note in setAdapter why the lookup must happen before the rebuild, so nobody moves it below mViewCard.setAdapter later.

A test should pin several cases. With two replies of the same three orders and the pager moved to page 2 in between, the second reply leaves page 2. A second reply with an order inserted ahead of the shown one moves the pager to follow that order. A reply without the shown order gives page 1. After the filter callback or a LoginSuccessEvent, a reply containing the shown order still gives page 1. A FefreshData of type 1 or 3 keeps its current jump regardless of the remembered card.

@@ -72,7 +72,8 @@
     /**
      * Type is the order filter sent with each request, starting at 100; setHearAllText labels 100,
      * 2 and 4. FreashType chooses the page setAdapter selects next: 1 or 3 jump to a specific
-     * card, and 2 selects the first order.
+     * card, and 2 keeps the order already shown if the reply still holds it, or else selects the
+     * first order.
      */
     private int Type = 100 , FreashType = 2 ;
     private OrderInfo orderInfos = null ;
@@ -80,6 +81,17 @@
     private ViewPageCardAdapter viewPageCardAdapter = null ;
     /** Whether `initdata` saw the user logged in; a later login is caught up on attach. */
     private boolean loginSeen ;
+    /**
+     * The orders behind the cards as of the last setAdapter, in page order after the add card.
+     * It is a copy, so the presenter changing its own list does not move what this view thinks
+     * is on screen.
+     */
+    private final List<OrderInfo> mShownOrders = new ArrayList<>();
+    /**
+     * Set when the next reply belongs to a new filter or a new login, so it starts from the
+     * first order instead of keeping the card the user was on. setAdapter clears it.
+     */
+    private boolean mForgetShownCard ;
 
     public YSJIndextView( Context context) {
         super(context);
@@ -204,6 +216,15 @@
 
     @Override
     public void setAdapter(List<OrderInfo> orderResponeInfos) {
+        // The order on the current card is looked up before the cards are rebuilt, because
+        // appList and setAdapter below move the ViewPager back to page 0.
+        OrderInfo shownOrder = mForgetShownCard ? null : getShownOrder();
+        mForgetShownCard = false ;
+        mShownOrders.clear();
+        if (!Utils.isCollectionEmpty(orderResponeInfos)){
+            mShownOrders.addAll(orderResponeInfos);
+        }
+
         // An AddInfo card is always page 0, and the orders follow it. A null or empty list gives
         // one page; 3 orders give 4 pages, with the first order on page 1.
         List<Object> objectslist = new ArrayList<>() ;
@@ -244,8 +265,40 @@
             mViewCard.setCurrentItem(Constants.POSITON - 1);
             FreashType =2 ;
         }else if (FreashType == 2 && objectslist.size()> 1){
-            mViewCard.setCurrentItem(1);
-        }
+            // The order shown before the reload keeps its card when the reply still holds it;
+            // otherwise the first order is selected.
+            int keptPage = findPageOf(shownOrder);
+            mViewCard.setCurrentItem(keptPage > 0 ? keptPage : 1);
+        }
+    }
+
+    /**
+     * Returns the order on the card the ViewPager shows now, or null when the add card is shown
+     * or no orders are held.
+     */
+    private OrderInfo getShownOrder(){
+        int index = mViewCard.getCurrentItem() - 1 ;
+        if (index < 0 || index >= mShownOrders.size()){
+            return null ;
+        }
+        return mShownOrders.get(index);
+    }
+
+    /**
+     * Returns the page of the held order with the same OrderId, counting the add card as page 0,
+     * or -1 when there is none. OrderId is compared as the FefreshData handler compares it.
+     */
+    private int findPageOf(OrderInfo order){
+        if (order == null){
+            return -1 ;
+        }
+        for (int i = 0 ; i < mShownOrders.size() ; i++){
+            OrderInfo item = mShownOrders.get(i);
+            if (item != null && item.OrderId == order.OrderId){
+                return i + 1 ;
+            }
+        }
+        return -1 ;
     }
 
     @Override
@@ -282,7 +335,8 @@
         CLog.d(YSJIndextView.class.getSimpleName(), "登录成功:userinfo:" + LoginManager.getInstance().getInfo().toString());
 
         // A new login reloads the orders with the current filter and updates the header icons and
-        // banner.
+        // banner. The cards of the previous session are not kept.
+        mForgetShownCard = true ;
         getData(Type,-1);
         refreshView(event.userInfo);
     }
@@ -319,6 +373,7 @@
         EventBus.getDefault().register(this);
         // A login that came while this view was not listening is caught up as its event would be.
         if (!loginSeen && LoginManager.getInstance().isLogin()){
+            mForgetShownCard = true ;
             getData(Type,-1);
             refreshView(LoginManager.getInstance().getInfo());
         }
@@ -346,6 +401,8 @@
                     public void callback(int type) {
                         Type = type;
                         setHearAllText();
+                        // A new filter starts from its first order rather than the card shown now.
+                        mForgetShownCard = true ;
                         getData(Type,-1);
                     }
                 });
